Server times are only understood when they carry milliseconds, as in "2015-03-08T16:30:00.000Z". A time sent to the second, such as "2015-03-08T16:30:00Z", is not recognised, so screens show the raw UTC text instead of a local date or time. This affects birthdays, class hour records and anything else shown through the server-time formatting. Both forms should be read as UTC and shown in local time. Other code should also have a public way to get a server time as a date, not only as formatted text. Anything else must still come back unchanged.

Today `dateFormat` builds one `SimpleDateFormat` for `SERVER_UTC_PATTERN`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the server text with it. If parsing throws `ParseException`, it returns the text unchanged. The pattern requires a literal dot and a millisecond field after the seconds. A timestamp that stops at the seconds and goes straight to 'Z' fails at the position where the dot is expected.

Serialisers commonly leave off zero milliseconds, so this second form is a real possibility. When it turns up, the user sees an ISO string with a 'T' and a 'Z' where a date was meant to be. Worse, the date is still in UTC. A birthday stored at local midnight in a zone ahead of UTC then shows as the day before. The code that displays birthdays and class hour times passes whatever the server sends, so every such place has the same gap.

My fix is a short ordered list of accepted server forms, all in UTC: the millisecond form first, then the same form without ".SSS". Parsing tries each in turn and uses the first that succeeds. The list order does not matter. A string with milliseconds already matches the first pattern, so the established format is read exactly as before. The second pattern is only tried after the first has failed. Keeping the patterns in one array means a third form later is a one-line addition, not another nested try.

I move the parsing into its own public method that returns a `Date`, or null when none of the forms match. Without it, a caller that needs a time, for example to compare it with today through `isSameDate`, would have to format the text and parse it back. `dateFormat` then becomes a thin layer over the new method: format the date if there is one, otherwise return the input. I considered a single lenient pattern or a regular expression that makes the fraction optional. `SimpleDateFormat` has no optional sections, though, and a hand-written regex would duplicate what the formatter already checks. Trying patterns in a loop is simpler and stays within classes the file already uses.

Behaviour for existing inputs has to stay the same, and the order of evaluation is a detail that could change it. In the current expression the output `SimpleDateFormat` is built before the parse runs, because the receiver is evaluated first. An invalid or null `pattern` therefore throws even when the server text would not have parsed. I build the local formatter first as well, so that still holds. Each attempt uses the default lenient `parse(String)` with `Locale.US` and the UTC zone, as before, so what the millisecond pattern accepted it still accepts. A null `serverTime` still ends in a `NullPointerException` from `parse`, just as it does now. I am not adding a guard, since that would be a separate change.

For an example, take "2015-03-08T16:30:00Z" with pattern "yyyy-MM-dd" in a zone eight hours ahead of UTC. Today the call returns "2015-03-08T16:30:00Z" unchanged. Afterwards the first pattern fails, the second parses it as 16:30 UTC, and the result is "2015-03-09", the same date the millisecond form "2015-03-08T16:30:00.000Z" already gives. Text in neither form, such as "2015-03-08", fails both attempts. `parseServerTime` returns null and `dateFormat` returns "2015-03-08" as it does today. So a birthday the server may already send as a plain date still reaches its callers exactly as before.

`parseServerTime` creates a fresh formatter for each attempt, not a shared static one. `SimpleDateFormat` is not thread-safe, and the existing code already creates one per call. For the second form this costs one extra short-lived formatter and a caught exception, which is negligible on these screens.

The Javadoc of `dateFormat` currently names only the millisecond form. It has to list both forms, or it will be wrong as soon as the second form is accepted. The class comment says only how dates are shown and how the server takes them. I extend it to say which forms the server sends, so a reader knows where the accepted forms are listed.

Tests should pin down the new form: "2015-03-08T16:30:00Z" must give the same result as the millisecond string in the same zone. The existing millisecond case must keep passing. Unrecognised text must still come back untouched. `parseServerTime` needs checks that it returns null for unrecognised text and that both forms give the same instant, `getTime()` equal for ".000Z" and "Z". One more case worth covering is a non-zero fraction such as ".250Z". It must still come from the first pattern and keep its 250 milliseconds.

@@ -8,12 +8,17 @@
 import java.util.TimeZone;
 
 /**
- * Dates as the screens show them and as the server takes them ("yyyy-MM-dd").
+ * Dates as the screens show them and as the server takes them ("yyyy-MM-dd"), and server times
+ * (UTC, with or without milliseconds) read into local time.
  */
 public class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    private static final String SERVER_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Forms a server time may take, all in UTC; tried in this order. */
+    private static final String[] SERVER_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     /** Chat messages closer than this share one time header. */
     private static final long CLOSE_ENOUGH_MILLIS = 60 * 1000;
 
@@ -32,17 +37,30 @@
     }
 
     /**
-     * A server time (UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") written in local time with pattern; text
-     * of another form is returned as it is.
+     * A server time (UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or, without milliseconds,
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'") written in local time with pattern; text of another form is
+     * returned as it is.
      */
     public static String dateFormat(String serverTime, String pattern) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_UTC_PATTERN, Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(utcFormat.parse(serverTime));
-        } catch (ParseException e) {
-            return serverTime;
+        SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = parseServerTime(serverTime);
+        return date == null ? serverTime : localFormat.format(date);
+    }
+
+    /**
+     * A server time in one of the forms dateFormat takes, as a Date; null when it has none of them.
+     */
+    public static Date parseServerTime(String serverTime) {
+        for (String serverPattern : SERVER_UTC_PATTERNS) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(serverPattern, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormat.parse(serverTime);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
         }
+        return null;
     }
 
     /**
